The school list fragment only shows data if `setSchoolData` is called after its view exists. A list handed over earlier is thrown away, which is easy to hit when the hosting screen loads schools before the fragment has been laid out. The same loss happens when the fragment's view is destroyed and rebuilt, for example when it is paged out and back in. In both cases the screen comes back empty until someone calls `setSchoolData` again.

The fragment should remember the last school list it was given. It should show that list, with the right empty-state panel, whenever its view is created. Calls made while a view exists should behave as they do today.

Right now `setSchoolData` returns at once when `sourceDatelist` is null. The comment above that check says so plainly: data that arrives before `onCreateView` is dropped. `sourceDatelist` is only created in `initView`, and every call of `initView` makes a brand-new empty `ArrayList` and a new `SchoolListAdapter` over it. So whatever the fragment knew before a view was built never reaches the screen.

There are two ways this bites. The first is the early call, where a parent pushes data before the fragment is attached. The second is view recreation. The fragment instance survives, but `onCreateView` runs again, `initView` replaces `sourceDatelist` with an empty list, and the schools that were showing disappear. Nothing in the fragment records what it was last told to show, so there is nothing to rebuild from.

The fix is to give the fragment memory of its own input. I add a field, `lastSchoolData`, that `setSchoolData` always fills with a copy of the list it receives. It does this before deciding whether a view is there to update. When `initView` creates the fresh `sourceDatelist`, it seeds it from `lastSchoolData` if that is non-null. The adapter therefore starts out with the remembered rows.

I take a copy rather than holding the caller's reference. `sourceDatelist` is cleared and refilled in place, and the caller may later mutate or reuse its own list. Storing the reference would tie what the fragment shows on recreation to whatever the caller did with that list afterwards.

The visibility of the empty panel needs care. Today `initData` never calls `setNoItemView`. Before any data arrives, the panel and the list keep whatever visibility the layout gives them, and I do not want to change that first-run look. So in `initData` I call `setNoItemView` only when `lastSchoolData` is non-null. That means only when a caller has actually supplied a list, so an empty list still correctly shows the "no school data" panel.

Recreation also raises the question of stale views. Once the old view is destroyed, `sourceDatelist`, `adapter` and `csListView` still point at objects from the dead hierarchy. Today, a `setSchoolData` call in that window would happily refill a list nobody sees and call `setSelection` on a detached `XListView`. I override `onDestroyView` to call super and then null out the view fields, the adapter and `sourceDatelist`.

With those fields nulled, the existing `sourceDatelist == null` check becomes the single "no view right now" test for both before-creation and after-destruction. A call in either window just updates `lastSchoolData`, and the next `onCreateView` shows it. The item click listener and the refresh listener belong to the destroyed view and cannot fire after it is gone. The coupon request in `getClassData` touches none of these fields, so nulling them is safe. Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked, but calling super keeps that intact either way.

I considered an alternative: only defer the first call, holding a one-shot pending list that `initView` consumes and clears. That handles the early call but not recreation, which is the more common way this fragment would lose its rows. I also decided against making `initView` reuse the old `sourceDatelist` instead of creating a new one. That keeps references into the previous adapter alive and muddies which list belongs to which view.

Here are two worked examples. In the first, a caller passes three schools before the fragment's view exists. Today the call returns immediately and the fragment later opens with an empty list. With the change, `lastSchoolData` holds the three schools. `initView` seeds `sourceDatelist` with them, `initData` calls `setNoItemView`, and since the size is 3 the panel is `GONE` and the list `VISIBLE`. Tapping position 1 still opens the first school. In the second, the caller passes an empty list before creation. Today nothing happens. Now `lastSchoolData` is empty but non-null, so on creation `setNoItemView` sees size 0 and shows the empty panel with the list hidden. A call while the view exists behaves as before: clear, refill, `notifyDataSetChanged`, `setSelection(0)`, `setNoItemView`.

One behavioural edge case is a null argument. With a view present, today's `addAll(null)` already throws. Copying the list up front means a null also throws before a view exists, where it used to be silently ignored. Passing null was never valid, so I accept that consistency. I also rewrite the comment over the early return so it no longer claims data is dropped.

A test should pin down several things. Data set before `onCreateView` appears in the adapter once the view is built. Data set, followed by view destruction and recreation, still shows the same rows. An empty list supplied before creation shows the empty panel. A call after `onDestroyView` does not touch the old list view, and its data shows up on the next creation.

@@ -47,9 +47,16 @@
 	private TextView noItemText;
 	/**
 	 * Shared with the adapter, and setSchoolData refills it in place. It is null until
-	 * onCreateView has run.
+	 * onCreateView has run and again after onDestroyView; each new view starts it from
+	 * lastSchoolData.
 	 */
 	private ArrayList<SchoolBean> sourceDatelist;
+	/**
+	 * A copy of the last list handed to setSchoolData, kept so that it can be shown once a view
+	 * exists and again whenever the view is destroyed and created anew. Null until setSchoolData
+	 * is first called.
+	 */
+	private ArrayList<SchoolBean> lastSchoolData;
 	private LayoutInflater mInflater;
 
 	/* 获取驾校列表数据 */
@@ -105,6 +112,10 @@
 		noItem = (LinearLayout) v.findViewById(R.id.list_no_item);
 		noItemText = (TextView) v.findViewById(R.id.list_no_item_text);
 		sourceDatelist = new ArrayList<SchoolBean>();
+		if (lastSchoolData != null) {
+			// Data supplied before this view existed is shown straight away.
+			sourceDatelist.addAll(lastSchoolData);
+		}
 		adapter = new SchoolListAdapter(getActivity(),sourceDatelist,R.layout.item_school,1);
 	}
 
@@ -112,6 +123,10 @@
 	private void initData() {
 		noItemText.setText(getString(R.string.no_school_data));
 		setListView();
+		// Only once a caller has supplied a list does the empty panel follow its size.
+		if (lastSchoolData != null) {
+			setNoItemView();
+		}
 	}
 
 	/* list列表数据显示 */
@@ -161,6 +176,18 @@
 		init(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed view; the next onCreateView builds new ones from
+		// lastSchoolData, and setSchoolData only stores its data until then.
+		csListView = null;
+		noItem = null;
+		noItemText = null;
+		adapter = null;
+		sourceDatelist = null;
+	}
 	
 	/**
 	 * 设置驾校数据
@@ -168,8 +195,9 @@
 	 * @param data
 	 */
 	public void setSchoolData(ArrayList<SchoolBean> data) {
-		// sourceDatelist is created in initView, so data that arrives before onCreateView is
-		// dropped.
+		// The data is always kept; sourceDatelist only exists while there is a view, so without
+		// one the kept copy is shown when the next view is created.
+		lastSchoolData = new ArrayList<SchoolBean>(data);
 		if (sourceDatelist == null) {
 			return;
 		}
